Nearly every test in this class builds a facility or loan record. Each build puts the defaults into a fresh map, copies that into a sorted map, and only then fills the record, although the defaults never change. Make this shared path cheaper so that a build only pays for the fields a test sets. The two loan tests also spell out the same loan defaults separately; keep those in one place. The records must stay identical, field for field, and values set for one record must never show up in another. Cover that with tests, including positions beyond the record's size.

The work that repeats in this class is the building of '^'-joined records. A facility goes through `facility()`, which calls `fields()`, and the loan tests call `fields()` directly. Whatever that helper does is done again for each record, so it is the one path here where trimming waste reaches many tests at once.

What it does now is roundabout. `facility()` makes a `Map.of` with five entries on every call, although the entries are constants. `fields()` copies that map into a `TreeMap`, puts the overrides in with boxed keys, allocates an array of the record's size, fills it with empty strings, walks the tree to drop each value into the array, and finally joins it. The array is the structure that matters; the two maps exist only to let an override win over a default.

The sorted order of the `TreeMap` buys nothing. Every entry is written to its own index, so the order of the writes cannot affect the joined text. An override wins just as well when it is written into the array after the default. The defaults can therefore live in an array that is prepared once, and a build becomes a clone of that array, one write per override, and the join.

I should be realistic about the gain. These are records of 57 and 62 fields, and each test also starts a launcher run, which probably costs far more than the helper. I do not expect the suite's wall time to change visibly, and I claim no figure. The change is worth making because the waste is plain, it sits on a shared path, and the direct version is easier to read than the one with maps.

The loan tests show a second side of the same problem. Both write out a full `Map.of` for the loan: amount 200000, USD at 16 and 62, maturity 20250415 and value date 20240301. The only difference is that one also sets field 27 to 3. With prepared defaults it is natural to give loans the same treatment as facilities, so I add a `loan()` helper next to `facility()`, and the rate-type test passes just `"27", "3"`. The comments that explained the loan positions move to the Javadoc of that helper, where they are written once.

I considered going further and caching the joined string for calls without overrides, since the plain `facility()` is used in several tests. That adds a second path through the helper to save one clone and one join. I would rather keep a single path that all records take, so that the tests of the helper cover all of it.

Another option is to keep the map signature and merely replace the `TreeMap` by a `HashMap`, or write the defaults and then the overrides straight into a fresh array. The second is close to what I want, but it still builds the `Map.of` on each call and still fills the array with blanks each time. Preparing the array once removes both, though the code is longer than before.

The shared array does bring one hazard the present code does not have: if a build wrote into the defaults themselves, a test that sets REVOLVING would change the facility of every later test, and the failures would depend on execution order. So the overlay of pairs works on whatever array it is handed, and only two callers hand it one: the preparation of the defaults, with a fresh array, and `fields()`, with a clone. Nothing else receives the constant arrays in a writable role.

A small example shows that the result holds. For `facility("43", "REVOLVING")` the present code puts REVOLVING over NON-REVOLVING under key 43 in the tree, then writes it at index 42. The new code clones an array whose index 42 holds NON-REVOLVING and writes REVOLVING there. Both join 57 fields, with 20250415 at field 4, USD at 5, 500000 at 44 and 20240301 at 54, and both end in three separators because fields 55 to 57 are empty.

For the loan with rate type 3, the present test lists six entries in the map and passes no pairs. The new call starts from the five shared defaults and writes 3 at index 26. The joined text is the same in both cases: 3 stands at field 27, between USD at 16 and 20250415 at 36, and the last field, 62, is USD. The schedule under test therefore receives exactly the loan it receives today.

Bad input needs the same care. A position above the size throws `ArrayIndexOutOfBoundsException` from the array write today, and the same kind of write throws it in the new code. A position that is not a number still fails in parsing with `NumberFormatException`, and an odd number of arguments still runs off the end of the varargs array. If a position occurs twice, the later value wins in both versions, because the pairs are applied in order. The difference is only that a good pair ahead of a bad one is now already written when the exception comes, and since that write lands in the clone, it is lost with it.

The tests I add pin the helpers themselves. One compares the plain facility and the plain loan with spelled-out text, so that a default at a wrong position shows up there and not as a puzzling schedule error. The run lengths are easy to check: the separators in the facility text add up to 56 for 57 fields, and in the loan text to 61 for 62 fields.

A second test guards the shared arrays. It takes the plain records first, builds a facility with fields 43 and 57 set and a loan with field 27 set, checks that the values land where they belong and that 500000 next to field 43 survives, and then asks for the plain records again and expects no change. If someone later drops the clone, this fails at once. A third covers positions 58 and 63, one past the end of each record, and includes a valid pair ahead of the bad one to show that even an aborted build leaves the defaults alone.

What remains is housekeeping. `Map` and `TreeMap` have no further use once the last `Map.of` is gone, `Arrays` gets a proper import in place of the qualified name, and `assertThrows` joins the static imports. The comment at the top of the class speaks of `facility()` and `fields()` as the builders tests use, so it should now name `loan()` and mention that the defaults are prepared once. The existing schedule assertions keep their expected values, since the inputs they run on are unchanged.

@@ -1,19 +1,20 @@
 /*
  * Schedules are input through SL.REPAYMENT.SCHEDULES. The facility, loan and facility balance the
  * application reads from commons are set by schedule() instead of being loaded from files.
- * facility() and fields() build '^'-joined records from one-based position-value pairs laid over
- * defaults. The last tests cover the repayment-date list and the close-of-business job that
+ * facility() and loan() build '^'-joined records from one-based position-value pairs laid over
+ * defaults that are prepared once. The first tests cover those records, the last ones the
+ * repayment-date list and the close-of-business job that
  * applies due facility decreases to tranches and participant balances.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import com.fendenor.tafj.launcher.Launcher;
 import org.junit.jupiter.api.Test;
@@ -21,25 +22,44 @@
 /** Part 060: repayment schedules of facilities and loans, their list, and the facility decreases at close of business. */
 class SlRepaymentScheduleTest {
 
-	/** A record of the given size from position,value pairs. */
-	private static String fields(int size, Map<Integer, String> defaults, String... positionsAndValues) {
-		// The copy lets put override the defaults; the Map.of defaults cannot be changed
-		// themselves.
-		Map<Integer, String> f = new TreeMap<>(defaults);
+	/** Maturity 20250415, USD, NON-REVOLVING, amount 500000 and value date 20240301. */
+	private static final String[] FACILITY_DEFAULTS = defaults(57, "4", "20250415", "5", "USD", "43", "NON-REVOLVING",
+			"44", "500000", "54", "20240301");
+
+	/** Amount 200000, USD as deal and drawing currency, maturity 20250415 and value date 20240301. */
+	private static final String[] LOAN_DEFAULTS = defaults(62, "2", "200000", "16", "USD", "36", "20250415",
+			"59", "20240301", "62", "USD");
+
+	/** The fields of a record of the given size, empty but for the position,value pairs. */
+	private static String[] defaults(int size, String... positionsAndValues) {
+		String[] all = new String[size];
+		Arrays.fill(all, "");
+		return overlay(all, positionsAndValues);
+	}
+
+	/** Writes position,value pairs into the given array and returns it. */
+	private static String[] overlay(String[] all, String... positionsAndValues) {
 		for (int k = 0; k < positionsAndValues.length; k += 2) {
-			f.put(Integer.valueOf(positionsAndValues[k]), positionsAndValues[k + 1]);
+			// Positions are one-based; a position above the size throws.
+			all[Integer.parseInt(positionsAndValues[k]) - 1] = positionsAndValues[k + 1];
 		}
-		String[] all = new String[size];
-		java.util.Arrays.fill(all, "");
-		// Positions are one-based; a position above size throws.
-		f.forEach((pos, value) -> all[pos - 1] = value);
-		return String.join("^", all);
+		return all;
+	}
+
+	/** A record from position,value pairs laid over prepared defaults. */
+	private static String fields(String[] defaults, String... positionsAndValues) {
+		// The defaults are shared by all tests, so the pairs go into a clone.
+		return String.join("^", overlay(defaults.clone(), positionsAndValues));
 	}
 
 	/** Facility fields: commitment available 2, maturity 4, currency 5, tranche amounts 18, participants 38, revolving type 43, amount 44, tranche starts 53, value date 54, decrease amount 55 and date 56, shares 57. */
 	private static String facility(String... positionsAndValues) {
-		// Defaults: maturity 20250415, USD, NON-REVOLVING, amount 500000 and value date 20240301.
-		return fields(57, Map.of(4, "20250415", 5, "USD", 43, "NON-REVOLVING", 44, "500000", 54, "20240301"), positionsAndValues);
+		return fields(FACILITY_DEFAULTS, positionsAndValues);
+	}
+
+	/** Loan fields: amount 2, deal currency 16, interest rate type 27, maturity 36, value date 59, drawing currency 62. */
+	private static String loan(String... positionsAndValues) {
+		return fields(LOAN_DEFAULTS, positionsAndValues);
 	}
 
 	/** The facility (and loan) that BUILD.COMMON leaves in the commons, then the input. */
@@ -56,6 +76,36 @@
 		run.launcher.setCommon("C.FACILITY.ID", id.substring(0, Math.min(id.length(), 14)));
 		run.launcher.application("SL.REPAYMENT.SCHEDULES", id, List.of(input), "I");
 		return run;
+	}
+
+	@Test
+	void aRecordCarriesItsDefaultsAtTheirPositions() {
+		assertEquals("^^^20250415^USD" + "^".repeat(38) + "NON-REVOLVING^500000" + "^".repeat(10) + "20240301^^^", facility());
+		assertEquals("^200000" + "^".repeat(14) + "USD" + "^".repeat(20) + "20250415" + "^".repeat(23) + "20240301^^^USD", loan());
+	}
+
+	@Test
+	void anOverrideStaysInItsOwnRecord() {
+		String plainFacility = facility();
+		String plainLoan = loan();
+		// Field 43 replaces a default, field 57 is empty by default.
+		String[] changed = facility("43", "REVOLVING", "57", "100").split("\\^", -1);
+		assertEquals(57, changed.length);
+		assertEquals("REVOLVING", changed[42]);
+		assertEquals("500000", changed[43]);
+		assertEquals("100", changed[56]);
+		assertEquals("3", loan("27", "3").split("\\^", -1)[26]);
+		assertEquals(plainFacility, facility());
+		assertEquals(plainLoan, loan());
+	}
+
+	@Test
+	void aPositionBeyondTheRecordThrowsAndLeavesTheDefaults() {
+		String plainFacility = facility();
+		// The valid pair comes first, so it is written before the bad position throws.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> facility("43", "REVOLVING", "58", "1"));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> loan("63", "1"));
+		assertEquals(plainFacility, facility());
 	}
 
 	@Test
@@ -87,9 +137,7 @@
 
 	@Test
 	void aLoanScheduleSplitsItsAmountOverTheQuarterlyDates() {
-		// loan amount 2, deal currency 16, maturity 36, value date 59, drawing currency 62
-		String loan = fields(62, Map.of(2, "200000", 16, "USD", 36, "20250415", 59, "20240301", 62, "USD"));
-		LauncherRun run = schedule("FA2401500001.01.001", facility(), loan, "RPT.START.DATE=20240415", "RPT.END.DATE=20250415",
+		LauncherRun run = schedule("FA2401500001.01.001", facility(), loan(), "RPT.START.DATE=20240415", "RPT.END.DATE=20250415",
 				"RPT.FQY=M03", "RPT.AMOUNT=200000", "INT.EFF.DATE=20240415", "INT.DUE.FQY=20240415M0115");
 		// The loan's full 200000 gives 100 at field 5, and the quarterly dates from 20240415 to
 		// 20250415 inclusive are five (April, July, October, January, April), so each takes 40000
@@ -139,9 +187,7 @@
 
 	@Test
 	void aLoanOfRateTypeThreeLocksTheAnnuityType() {
-		// loan amount 2, deal currency 16, interest rate type 27, maturity 36, value date 59, drawing currency 62
-		String loan = fields(62, Map.of(2, "200000", 16, "USD", 27, "3", 36, "20250415", 59, "20240301", 62, "USD"));
-		LauncherRun run = schedule("FA2401500001.01.001", facility(), loan, "RPT.START.DATE=20240415");
+		LauncherRun run = schedule("FA2401500001.01.001", facility(), loan("27", "3"), "RPT.START.DATE=20240415");
 		// The loan carries rate type 3 at field 27, and the third '^' part of element 8 of the
 		// common T is then NOINPUT; the -1 limit keeps trailing empty parts.
 		assertEquals("NOINPUT", Launcher.shown(run.session.common("T").elem(8)).split("\\^", -1)[2], run.output());
